Opening a distance-warning parameter view and pressing "Alle setzen" both get slower the more cause units are selected. Each time one object's data is written into its tab, all tabs are searched again for that object's pid. So the work grows with the square of the number of tabs, even though the caller already knows which tab belongs to the object. With many cause units this search dominates. Filling the tabs should cost work in proportion to the number of tabs, and the values shown must not change.

Two paths fill the tabs. One is leseDatenVonDav, which runs when the view opens. The other is aktionAlle, behind "Alle setzen". Both call verarbeiteDavDaten(pid) once per object or tab. Each call fetches a fresh array from _tabFolder.getItems() and does a getData(getText()) lookup on every tab. It collects the matching tabs into a new list and only then creates or updates the composite. With n tabs that makes n arrays and n² lookups per pass. For 3 tabs this is 9 lookups and 3 arrays. For 20 tabs it is 400 lookups and 20 arrays. Only 20 of those lookups ever match.

In both paths the caller already knows the tab. erzeugeTabItems(list) appends one tab per list entry, in list order, into the empty folder from createCompositeTab. So when leseDatenVonDav runs, entry i of liste belongs to tab i. In aktionAlle each record is built while iterating the items array, so record i also belongs to tab i.

I split verarbeiteDavDaten in two. A new overload takes the pid and the list of tabs to fill. It does what the old method did after its search: it loads _listeMoeglicherObjekte on first use, keeps the existing null check on the list, and creates or updates the CompositeParameterGesamt for each tab. The old signature keeps its search, which collects every tab carrying the pid so duplicate tabs are all filled, and then hands the result to the overload. The inner create-or-update block stays exactly as it is. Only its entry point changes, so there is no risk of disturbing the composite handling.

In leseDatenVonDav I fetch the items array once before the loop. For entry i I check that items[i] exists and carries pidObj. If it does, I pass that tab alone to the overload as java.util.Collections.singletonList. If it does not, I fall back to the searching verarbeiteDavDaten(pidObj). I added the check and the fallback because the public erzeugeTabItems(so, ug, pos) can insert tabs at other positions. The positional shortcut should never write one object's data into another object's tab. In the normal case each object costs one lookup.

In aktionAlle the second loop becomes an index loop over the record list. It still replaces the entry in _resultDataAlg, then fills items[i] directly. The items array is the one the records were built from. The existing comment that verarbeiteDavDaten updates each tab with the copied values stays true, because the overload does the updating.

The only observable difference is with duplicate tabs for one pid. Take tabs A, B, A. Today leseDatenVonDav reads the object twice. The first call creates both A tabs from read one, and the third call updates both from read two. With the new lines, tab 0 is created from read one and tab 2 from read two. Two reads of the same target parameters in the same pass should give the same values, so the displayed result does not differ. Tab 0 also no longer goes through a second update. In aktionAlle every record shares the same Data. Today a duplicate pid makes both A tabs update twice. Now each updates once, and the final contents are identical.

No other method needs to change. The send paths, setData and the selection listener never call verarbeiteDavDaten. The comment in createPartControl says the tabs must exist before reading. That is still true and now matters even more, because leseDatenVonDav indexes the items array. Names callers might rely on are untouched. The new overload is private, and the single-argument verarbeiteDavDaten keeps its signature and behaviour.

A test should open the view with several cause units in one-tab-per-unit mode. It should check that tab i ends up with the parameters read for object i. A second case inserts a tab out of order before reading, which should exercise the fallback and still fill the correct tab. For aktionAlle with three tabs, it should check that all three hold the selected tab's values afterwards. It should also check that _resultDataAlg holds one record per pid, with the asp.parameterVorgabe description.

@@ -236,6 +236,10 @@
 	 */
 	private void leseDatenVonDav(List<SystemObject> liste) {
 
+		// erzeugeTabItems creates the tabs in list order, so the i-th object normally belongs to
+		// the i-th tab; the tabs are fetched only once for the whole loop.
+		CTabItem[] items = _tabFolder.getItems();
+
 		// For each object, both maps are updated first, then that object's tab is filled from
 		// them.
 		for (int i = 0; i < liste.size(); i++) {
@@ -252,7 +256,13 @@
 		  result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgAlg, "asp.parameterSoll"); 
 		  _resultDataAlg.put(pidObj, result);
 		  
-			verarbeiteDavDaten(pidObj);
+			// The tab at the same position is filled directly; the search over all tabs is only
+			// needed when that tab does not carry this pid.
+			if (i < items.length && pidObj.equals(items[i].getData(items[i].getText()))) {
+				verarbeiteDavDaten(pidObj, java.util.Collections.singletonList(items[i]));
+			} else {
+				verarbeiteDavDaten(pidObj);
+			}
 			
 		}//for
 	}
@@ -733,14 +743,6 @@
 	 */
 	private void verarbeiteDavDaten(String pidObj) {
 
-		/* Wenn die Liste der moeglichen Objekte fuer die Objektwahl nicht gefuellt ist, dann erfolgt dieses hier */
-		if (_listeMoeglicherObjekte == null) {
-			// Fetched once and reused; the object names are passed only to newly created
-			// composites.
-			_listeMoeglicherObjekte = Tools.getMessQuerschnitte();
-		}
-
-		CTabItem itemSel = null;
 		// Objekt auf Vorkommen im Tab pruefen
 		CTabItem[] items = _tabFolder.getItems();
 
@@ -753,6 +755,25 @@
 			if (pidObj.equals(pid))
 				itemPidList.add(ti);
 		}
+		verarbeiteDavDaten(pidObj, itemPidList);
+	}//verarbeiteDavDaten
+
+	/**
+	 * Eintragen der Daten von der DaV in die uebergebenen Reiter, ohne die Reiter zu durchsuchen
+	 * 
+	 * @param pidObj
+	 * @param itemPidList Reiter, deren Objekt pidObj ist
+	 */
+	private void verarbeiteDavDaten(String pidObj, java.util.List<CTabItem> itemPidList) {
+
+		/* Wenn die Liste der moeglichen Objekte fuer die Objektwahl nicht gefuellt ist, dann erfolgt dieses hier */
+		if (_listeMoeglicherObjekte == null) {
+			// Fetched once and reused; the object names are passed only to newly created
+			// composites.
+			_listeMoeglicherObjekte = Tools.getMessQuerschnitte();
+		}
+
+		CTabItem itemSel = null;
 		if (itemPidList == null)
 			return;
 		for (CTabItem ti : itemPidList) {
@@ -832,13 +853,15 @@
       list.add(rd1);
     }// for
 		
-    for (ResultData rData : list){
+    for (int i = 0; i < list.size(); i++){
+      ResultData rData = list.get(i);
       String pid = rData.getObject().getPid();
       // Replaces the record that was read, so that verarbeiteDavDaten updates each tab with the
       // copied values.
       _resultDataAlg.put(pid, rData);
         
-      verarbeiteDavDaten(pid);
+      // The i-th record was built from items[i], so that tab is filled without a search.
+      verarbeiteDavDaten(pid, java.util.Collections.singletonList(items[i]));
     }
 	}//aktionAlle
 
